The cloud contact list can only show everything it was given. Someone with a long address book has to scroll or jump by letter, even when they already know the name. Let the screen hand the adapter a search text, so that only contacts whose name contains every typed word are listed, ignoring case and word order. Settings rows and the single-entry hint should not appear among search results, and a refresh must keep the search. Clearing the text brings the full list back. A first row without a sort key should be headed "#" instead of an empty heading.

The adapter has one list, contacts, and setData fills it: it clears the list, puts in the rows that depend on enableContacts and enablePhoneContacts, appends the caller's data and calls notifyDataSetChanged. Nothing remembers the data apart from what is on screen. If some contacts were hidden today, the only way to get them back would be for the caller to load and pass them again.

So the first thing I need is a second list that holds the last data unfiltered. I call it allContacts, and it holds only the caller's contacts, never the settings rows. The contacts list keeps its meaning as the rows that are displayed, because getContacts returns that object and the binding and section code index into it by adapter position. Turning contacts into the full list and adding a separate visible list would break that link between position and entry.

An alternative is to leave filtering to the screen and have it call setData with a shorter list. PersonalFragment already calls setData with its loaded result, so this would compile without touching the adapter. However, setData always puts the settings rows back, and getItemCount adds a hint row whenever one entry is left. The screen cannot prevent either of these from outside, so the filter belongs where those rows are decided.

The structure follows from that. The block that builds the settings rows becomes its own private function, with its contents and insertion order unchanged. setData only copies the data into allContacts and then calls rebuildRows. The new setFilter stores the search and calls the same rebuildRows. That function is the one place that clears contacts, decides what goes into it and redraws, so both entry points apply the same rules.

For matching, I split the text on whitespace and require every word to occur somewhere in contact.name, ignoring case. A plain substring test on the whole text would be shorter, but then "berg anna" would not find "Anna Berg", and people type surnames first often enough for that to matter. Matching on sortKey would add little, since the list already offers a jump by letter. Searching phone numbers would be useful too, but how CloudContact stores them has to be checked first, so I keep to the name.

CloudContact is a greenDAO entity, so its name column can probably be null for a contact saved with only a number. The present setData never reads the name of the caller's contacts, but the filter reads all of them, and one nameless entry should not make a search fail. Using orEmpty makes such a contact simply not match.

Take data with three contacts: "Anna Berg" with key "A", "Bo Lind" with key "B", and "24/7 Taxi" with an empty key, with both settings flags on. Today setData yields five rows, the two settings rows first and then the three contacts, and there is no way to narrow them. With the new code and no filter, the result is the same five rows in the same order. After setFilter(" berg anna") the words are "berg" and "anna", only "Anna Berg" contains both, and contacts holds that one entry.

That example shows why getItemCount has to change as well. It currently returns 2 whenever contacts.size is 1, and getItemViewType reports typeHint for position 1 in that case. Left alone, a search with exactly one match would show the hint under the match, as if the address book held a single entry. I put the condition into showsHintRow, which also requires that no filter is set, and both methods use it. They have to agree, because a count of 2 with a contact type at position 1 would make the binding read past the end of contacts. With the filter above, the count is 1 and position 0 is a normal contact row.

The second consequence is in getSectionLetter. For position 0 it returns the uppercased sortKey directly, and the branch that tests for an empty sortKey comes later, so the first row never reaches it. While settings rows lead the list, this hardly matters. Once a filter hides them, any contact can come first. Searching for "taxi" leaves "24/7 Taxi" at position 0, and the present branch gives "" as its heading. The new one gives "#", while a key of "a" still gives "A".

I apply that heading fix whether or not a filter is set. An unfiltered list without settings rows can also start with a contact that has an empty key, and there an empty heading is just as wrong. A condition on the filter would only preserve the odd result. It is the one change that can be noticed without ever searching, which is why it has to be an explicit part of the request.

The filter survives setData on purpose. If the screen reloads after a contact is deleted or edited while the user is searching, the list should not suddenly show everything while the search box still holds text. Blank text, including text of only spaces, produces no words and therefore means no filter. setFilter returns early when the words are the same as before, so typing a trailing space does not redraw the list.

A search with no match leaves contacts empty and the item count at 0. An empty list is already possible today when both flags are off and the data is empty, so this is not a new state, but it will now occur far more often. Whether the sticky header code in the screen ever asks for a section title when no rows exist still has to be checked before a search box is wired up. Likewise, getContacts now returns only the matches during a search, and its comment has to say so.

Existing callers are not affected by the new entry point. PersonalFragment constructs the adapter, sets its two handlers and calls setData, all with unchanged signatures, and with no filter set rebuildRows adds the settings rows and then the whole data, as before. I keep the data's order when filtering, since the headings depend on equal keys staying next to each other. I also keep notifyDataSetChanged instead of computing differences, because the rows probably show headings that depend on their neighbours.

Tests should pin the rows for no filter, for a filter with several matches, with one and with none, and check that getItemCount is 1 for a single match but 2 for a single unfiltered entry. They should also cover word order and case, a setData call while a filter is active, and the return of the settings rows after setFilter(""). One more case should pin "#" as the letter of a first row with an empty key.

@@ -1,8 +1,10 @@
 /*
  * Shows cloud contacts in a sectioned list, optionally preceded by one or two rows built from app
- * settings. setData rebuilds the backing list and redraws it. The RecyclerView then reads
- * getItemCount and getItemViewType, and when the list holds a single entry it adds a hint row at
- * position 1. The section helpers and getPositionForLetter compare the sortKey of neighbouring
+ * settings. setData and setFilter both rebuild the list of shown rows and redraw it. While a
+ * filter is set, only the contacts whose name matches it are shown, without the settings rows.
+ * The RecyclerView then reads getItemCount and getItemViewType, and when the unfiltered list
+ * holds a single entry it adds a hint row at position 1. The section helpers and
+ * getPositionForLetter work on the shown rows only and compare the sortKey of neighbouring
  * rows to place headers and to jump from an index letter to a row. Both setCallHandler and
  * setOnDeleteAndEditListener are meant to run before contact rows bind, because each contact row
  * receives these handlers when it binds.
@@ -47,6 +49,17 @@
     private var callHandler: CloudContactViewHolder.ContactActionListener? = null
     private var editListener: ItemChangeListener<CloudContact>? = null
 
+    /**
+     * The contacts of the last setData call, without the settings rows. The shown rows are always
+     * rebuilt from this list, so clearing the filter needs no new data from the caller.
+     */
+    private val allContacts = ArrayList<CloudContact>()
+
+    /**
+     * The words a contact name must contain to be shown. An empty list means that no filter is set.
+     */
+    private var filterWords: List<String> = emptyList()
+
 
     /**
      * onDelete only redraws the row at that position and leaves contacts untouched.
@@ -68,9 +81,7 @@
      * flags hold it ends at position 0, the cloud row at position 1, and data follows. Both share
      * the primary sort key, so they form one section.
      */
-    fun setData(data: List<CloudContact>) {
-        contacts.clear()
-
+    private fun addSettingsRows() {
         if (PingMeApplication.mApp.cacheDaoManager.getHandShakingVO().enableContacts) {
             val contact = CloudContact()
             contact.sortKey = AppStrings.getPrimaryText()
@@ -88,9 +99,52 @@
             contact.name = ResourceUtils.getString(R.string.T)
             contacts.add(0, contact)
         }
-
-        // The adapter keeps its own list and does not hold on to the caller's list object.
-        contacts.addAll(data)
+    }
+
+    /**
+     * The adapter copies the data and does not hold on to the caller's list object. A filter that
+     * is already set stays in force and is applied to the new data.
+     */
+    fun setData(data: List<CloudContact>) {
+        allContacts.clear()
+        allContacts.addAll(data)
+        rebuildRows()
+    }
+
+    /**
+     * Shows only the contacts whose name contains every word of text, in any order and ignoring
+     * case. Blank text removes the filter and brings back the full list with its settings rows.
+     */
+    fun setFilter(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        rebuildRows()
+    }
+
+    private fun isFiltering(): Boolean {
+        return filterWords.isNotEmpty()
+    }
+
+    // A contact without a name never matches a filter
+    private fun matchesFilter(contact: CloudContact): Boolean {
+        val name = contact.name.orEmpty()
+        return filterWords.all { name.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Matches keep the order of the data, so rows with equal sort keys stay next to each other.
+     */
+    private fun rebuildRows() {
+        contacts.clear()
+        if (isFiltering()) {
+            allContacts.filterTo(contacts) { matchesFilter(it) }
+        } else {
+            addSettingsRows()
+            contacts.addAll(allContacts)
+        }
         notifyDataSetChanged()
     }
 
@@ -105,7 +159,7 @@
     @SuppressLint("DefaultLocale")
     fun getSectionLetter(position: Int): String? {
         return if (position == 0) {
-            contacts[position].sortKey.uppercase(Locale.getDefault())
+            contacts[position].sortKey.uppercase(Locale.getDefault()).ifEmpty { "#" }
         } else if (position == 1 && contacts.size == 1) {
             null
         } else if (contacts[position].sortKey.isEmpty()) {
@@ -157,9 +211,13 @@
         }
     }
 
-    // A single entry gets an extra hint row after it
+    // A single entry gets an extra hint row after it, but a single search match does not
+    private fun showsHintRow(): Boolean {
+        return contacts.size == 1 && !isFiltering()
+    }
+
     override fun getItemCount(): Int {
-        return if (contacts.size == 1) {
+        return if (showsHintRow()) {
             2
         } else contacts.size
     }
@@ -171,7 +229,7 @@
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) {
             typeContact
-        } else if (position == 1 && contacts.size == 1) {
+        } else if (position == 1 && showsHintRow()) {
             typeHint
         } else typeContact
     }
@@ -216,7 +274,8 @@
     }
 
     /**
-     * This returns the live backing list, so a later setData changes what callers already hold.
+     * This returns the live list of shown rows, so a later setData or setFilter changes what
+     * callers already hold. While a filter is set, the list contains only the matches.
      */
     fun getContacts(): List<CloudContact> {
         return contacts
